When a user cancels a mix, the finish callback probably arrives with a failure, so the service broadcasts the error status just as it does for a real failure. It also leaves the progress notification behind. Receivers cannot tell "the user stopped it" from "mixing broke". A cancelled mix should be reported as its own status on MIXING_ACTION, and its progress notification should be removed.

Today onFinishMixing has only two outcomes. On success it sets the final path and dispatches the complete status. On any failure it sends MIXING_STATUS_ERROR and calls onMixerError, which only calls stopSelf. cancelMixing clears PlayerModel's running flag, sets shouldContinue to false and calls mixManager.cancel(). The manager probably ends a cancelled run by calling the finish listener with false, though that still has to be checked. If it does, a user cancel shows up as an error, and the notification posted under the "ISING_PLAYER_MIXING_NOTIFICATION" tag with id 1 stays on screen, frozen at its last value. The static shouldContinue already records that a cancel was asked for, but its comment says nothing reads it.

I want a new public constant, MIXING_STATUS_CANCELED, valued "mixingStatusCanceled" in the style of the other status strings. onFinishMixing will check for a failure while shouldContinue is false before its error branch. In that case it broadcasts the new status and goes through stopMixService. That method already cancels the tagged notification with id 1, cancels trackMixer when there is one, and calls stopSelf. I considered signalling the cancel from cancelMixing itself. That method is static, has no Context for LocalBroadcastManager and runs on the caller's thread. It would also broadcast before the manager has actually stopped. Reading the flag in the finish callback keeps the broadcast on the service, after the work has ended.

shouldContinue is written by cancelMixing on whatever thread calls it and read in the finish callback, likely on another thread. So I make it volatile so the read sees the cleared value. Its name and privacy stay the same, and its comment changes to say who reads it. onHandleIntent still resets it to true for each new intent, so a cancel does not carry over into the next mix. If a cancel arrives too late and the manager still reports success, the complete path runs as before. ffmpegMixingFailed is still set to !success for a cancel, as it is today. The class header and the onFinishMixing Javadoc both describe only two outcomes, so I correct them.

Two examples show the difference. First, cancelMixing is called and the manager then calls onFinishMixing(false). Today receivers get "mixingStatusError", onMixerError stops the service and the notification stays. Afterwards they get "mixingStatusCanceled", the notification is cancelled and the service stops. Second, onFinishMixing(false) arrives with no cancel, so shouldContinue is true. That case still sends "mixingStatusError" exactly as now. Receivers that switch on the status, such as the React base activity that handles COMPLETE and ERROR, will no longer take their error branch on a user cancel. That is the intended behaviour, though they may want their own handling later.

A test should collect the statuses broadcast on MIXING_ACTION. It should call cancelMixing, then drive the finish listener with false, and expect only "mixingStatusCanceled". A second case drives false without a cancel and still expects only "mixingStatusError".

@@ -2,8 +2,8 @@
  * Runs a recording mix on a background worker and reports its progress and outcome to the rest of
  * the app. onHandleIntent hooks the shared AudioMixManager's progress and finish callbacks to this
  * service and starts processing. Each progress value becomes a notification update plus a local
- * broadcast on MIXING_ACTION. The finish callback broadcasts either an error or a completion
- * status, then stops the service. Progress is split into four stages of 100 points each, so the
+ * broadcast on MIXING_ACTION. The finish callback broadcasts an error, a cancellation or a
+ * completion status, then stops the service. Progress is split into four stages of 100 points each, so the
  * notification bar runs up to TOTAL_PROGRESS, and the static cancelMixing lets callers outside the
  * service clear PlayerModel's running flag and cancel the mix.
  */
@@ -29,6 +29,7 @@
     public static final String MIXING_STATUS_PROGRESS = "mixingStatusProgress";
     public static final String MIXING_STATUS_COMPLETE = "mixingStatusComplete";
     public static final String MIXING_STATUS_ERROR = "mixingStatusError";
+    public static final String MIXING_STATUS_CANCELED = "mixingStatusCanceled";
     public static boolean isMixingComplete = false;
     public static final String PROGRESS_STAGE_EXTRA = "progressStageExtra";
     public static final String PROGRESS_VALUE_EXTRA = "progressValueExtra";
@@ -43,10 +44,11 @@
     public static final int TOTAL_PROGRESS = 400;
     private static final String TAG = "ProcessTag";
     /**
-     * Static: cancelMixing clears it and onHandleIntent sets it back to true. Nothing reads it;
-     * a cancel reaches the running mix through mixManager.cancel().
-     */
-    private static boolean shouldContinue = true;
+     * Static: cancelMixing clears it and onHandleIntent sets it back to true. onFinishMixing reads
+     * it to tell a cancelled mix from a failed one; the cancel itself reaches the running mix
+     * through mixManager.cancel().
+     */
+    private static volatile boolean shouldContinue = true;
     /**
      * Static, so one manager is shared by every service instance and can be reached from the
      * static cancelMixing.
@@ -95,11 +97,27 @@
     }
 
     /**
-     * mixManager calls this when it finishes. A failed mix is reported as an error. The final path
+     * Reports a mix that stopped because cancelMixing was called, then removes the progress
+     * notification and stops the service, so a cancel is not mistaken for a failure.
+     */
+    private void dispatchMixingStatusCanceled() {
+        localIntent = new Intent(MIXING_ACTION)
+                .putExtra(MIXING_STATUS_EXTRA, MIXING_STATUS_CANCELED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        stopMixService();
+    }
+
+    /**
+     * mixManager calls this when it finishes. A failed mix is reported as an error, unless
+     * cancelMixing asked it to stop, in which case it is reported as cancelled. The final path
      * is set before the complete status goes out, so receivers reacting to it can read the path.
      */
     private Unit onFinishMixing(Boolean success) {
         recorderModel.ffmpegMixingFailed = !success;
+        if (!success && !shouldContinue) {
+            dispatchMixingStatusCanceled();
+            return null;
+        }
         if (!success) {
             localIntent = new Intent(MIXING_ACTION).putExtra(MIXING_STATUS_EXTRA, MIXING_STATUS_ERROR);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
